Portfolio requests always ask for the first page of the KK, DL and CR packages, so positions beyond it cannot be loaded. Callers should be able to choose the page for each of these packages, while anyone who makes no choice still gets page 1.

`addPackageInfos` walks the table of package infos and, for KK, DL and CR, builds a `PagedPackageInfoImpl` whose page is fixed with `setPage(Integer.valueOf(1))`. The package type clearly supports paging, but the method takes only the table and the request builder, so a caller has no way to say which page it wants. Whatever a user scrolls to, the request describes page 1.

The page has to be given per package, because KK, DL and CR are separate lists and moving forward in one should not move the others. A single page number for the whole call would do exactly that. I also considered remembering the pages in the repository, but then one request's choice would leak into the next unless somebody reset it. A map from package name to page, passed with the call, keeps the choice where it is made. The two-argument method stays and passes an empty map, so its callers need no change.

Take a table holding KK and DL. Today both packages get page 1. With a map of KK to 3, KK gets page 3 and DL, having no entry, still gets page 1. With the two-argument form both get page 1 as before. An entry for AA has no effect, since that name gets a plain package and the map is only read in the paged branch. I do not check the number itself: a page past the end or below 1 goes to `setPage` as given, and the caller is responsible for it.

Tests should pin down the two-argument call giving page 1 for all three paged names, a mixed map like the one above, and an ignored entry for a plain name. It still has to be checked whether the key of a paged package depends on its page, because that key is what gets tracked. Showing a later page probably also needs a forced reload from whoever starts the request.

@@ -24,7 +24,9 @@
 import eu.pelravex.utils.annotations.SaveState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RepositoryListener;
 import unnamed.RepositoryLoadMode;
@@ -157,15 +159,31 @@
 	 *            request builder in which packages should be added.
 	 */
 	public void addPackageInfos(TableImpl<PortfolioPackageInfo> infosTable, RequestBuilder requestBuilder) {
+		addPackageInfos(infosTable, requestBuilder, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * adds the same packages, with a chosen page for each paged one
+	 * 
+	 * @param infosTable
+	 *            table keeping information about portfolio package list.
+	 * @param requestBuilder
+	 *            request builder in which packages should be added.
+	 * @param pages
+	 *            page to load by package name; a paged package without an
+	 *            entry gets page 1, entries for plain packages are ignored.
+	 */
+	public void addPackageInfos(TableImpl<PortfolioPackageInfo> infosTable, RequestBuilder requestBuilder, Map<String, Integer> pages) {
 		// Each package info becomes one request package whose key is tracked: KK, DL and CR get a
-		// paged package set to page 1, and the other listed names get a plain package.
+		// paged package set to the chosen page, and the other listed names get a plain package.
 		for (PortfolioPackageInfo info : infosTable) {
 			PackageInfo packageInfo;
 			switch (info.getName()) {
 			case "KK":
 			case "DL":
 			case "CR":
-				packageInfo = new PagedPackageInfoImpl<>(info.getName(), info.getIndex()).setPage(Integer.valueOf(1));
+				Integer page = pages.get(info.getName());
+				packageInfo = new PagedPackageInfoImpl<>(info.getName(), info.getIndex()).setPage(page != null ? page : Integer.valueOf(1));
 				break;
 			case "AA":
 			case "IP":
